When a book cell gets a bottom slot whose value it does not recognise, the slot area stays visible but is not filled, and nothing records it. Leave a warning that identifies the value and the book, so a blank or outdated slot can be traced. What is displayed must not change.

The switch over the bottom slot's value ends in a default branch that only breaks. The comment above the null check already says what that means: any value other than 101, 102 or 103 leaves the slot visible without calling showSlot. The cell then has a slot area that is either empty or, if the view was bound before, probably still showing the previous book's text. Nothing at runtime points at the cause. Compare a known value that arrives with the wrong class: it throws ClassCastException and is noticed at once. An unknown value is the quiet failure, so that is where the diagnostic belongs.

I want a warning from the default branch itself, through the platform's Log class, under a tag named after this view. Throwing there would turn a cosmetic fault into a crash, and hiding the slot would change what the user sees, which is a separate decision. I also leave the null case silent, because null is the normal way to ask for no slot. The message carries the value, the runtime class of the slot object and the book title. The class matters because a new slot type probably comes with a new value, and the title lets someone find the cell on screen. The comment about other values should mention the warning too.

Take a slot with value 104 on a book titled Foo. Today the default branch breaks and logcat stays empty. Afterwards there is one warning that starts with "Unknown bottom slot value 104", followed by the class name and "Foo", and the branch still breaks without touching any view. With value 103 the colours are set and the branch breaks before reaching default, so nothing is logged, just as now.

Several cards, such as FeedHor4BookCard, bind this view through setViewData, and each bind with an unknown value writes its own line. A long feed could therefore repeat the warning; I accept that, since each line may name a different book and suppressing repeats would need state in the view. String concatenation copes with a null title, so the warning adds no new failure there. A test should bind value 104 and expect one warning containing the value and title with the slot still visible, then bind null and 101 and expect no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import unnamed.ViewFinder;
 
 public class FeedHor4BookItemView extends ConstraintLayout implements DataBindableView<BookItemViewData> {
+    private static final String TAG = "FeedHor4BookItemView";
+
     public FeedHor4BookItemView(Context context) {
         this(context, null);
     }
@@ -76,7 +79,8 @@
         IntHolder bottomSlot1 = data.bottomSlot;
         // Null hides the slot area entirely. When a slot is present, 101 and 103 expect a
         // OneTextSlot and 102 a TwoTextSlot, and a different class under that value throws
-        // ClassCastException. Any other value leaves the slot visible without calling showSlot.
+        // ClassCastException. Any other value leaves the slot visible without calling showSlot and
+        // logs a warning.
         if (bottomSlot1 == null) {
             bottomSlot.setVisibility(GONE);
         } else {
@@ -123,6 +127,12 @@
                     bookNameTvTwoline.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_c104));
                     break;
                 default:
+                    // Nothing fills the slot here, so it may be blank or still show the content of
+                    // an earlier bind. The value, slot class and title help to trace the source.
+                    Log.w(TAG, "Unknown bottom slot value " + bottomSlot1.value
+                            + " (" + bottomSlot1.getClass().getName() + ")"
+                            + " for book \"" + data.title + "\""
+                            + "; slot stays visible without new content");
                     break;
             }
         }
